When the remote config fetch goes wrong, the log barely helps. A reply with an error status leaves no trace at all, and every other failure is a bare stack trace with no context. Each kind of failure should be recognisable in the log, without changing how the app behaves.

The fetch has two weak spots in how it reports trouble. The branch that handles a usable reply ends with applyAdSwitches and has no else, so an HTTP error status passes in silence. Everything that throws lands in one catch of Throwable, which only calls printStackTrace. That output carries no label saying that it belongs to the config fetch, nor whether the network, the reply or the code applying it was at fault; only the exception type and the stack frames hint at that.

I give the rejected status its own warning containing the code, and split the catch by cause. IOException covers the request and reading the body, JSONException covers a reply that does not parse, and Throwable stays last for anything else. Keeping that last one matters: the task is started on a plain Thread, where an escaping exception would probably take the app down. Throwing on a bad status and letting the catch print it would also work, but it dresses up an ordinary server answer as an exception. The unexpected case logs at error level and warns that the reply may be partly applied, because applyLimits and the entitlement_policy write come before applyAdSwitches.

Take a 503. Today nothing is written; with the new lines the log reads "config request returned HTTP 503, keeping earlier values". With no network, an UnknownHostException today gives an unlabelled trace. Android's Log leaves out the trace for that very exception, so passing it only as the throwable would lose the cause; I therefore put the exception text in the message as well. An HTML page sent with status 200 now falls under the JSON warning.

The callback is still posted after the try, whichever catch runs, so callers get what they get today. The one visible difference is that failures appear under the ConfigFetchTask tag and no longer on the standard error stream. A test should cover a 503, a dropped connection and a malformed body, checking the warning and that the callback runs once each time. It needs a working or stubbed Log, since a throwing stub inside a catch would skip the callback.

@@ -7,11 +7,16 @@
 package publish
 
 import android.content.Context
+import android.util.Log
 import app.reward.Entitlement
 import app.util.AppHelper
 import com.brarorio.nortemex.data.AppGlobals
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+
+private const val TAG = "ConfigFetchTask"
 
 class ConfigFetchTask(
     val flag: Int,
@@ -47,10 +52,18 @@
                             prefs.edit().putString("entitlement_policy", ent.toString()).apply()
                         }
                         AppHelper.applyAdSwitches(json.optJSONObject("ads"))
+                    } else {
+                        Log.w(TAG, "config request returned HTTP ${resp.code}, keeping earlier values")
                     }
                 }
+            } catch (e: IOException) {
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.w(TAG, "config request failed, keeping earlier values: $e", e)
+            } catch (e: JSONException) {
+                Log.w(TAG, "config reply is not valid JSON: ${e.message}", e)
             } catch (t: Throwable) {
-                t.printStackTrace()
+                // Anything else may have struck halfway through applying the reply.
+                Log.e(TAG, "config fetch failed unexpectedly, reply may be partly applied", t)
             }
             // This is posted even after a failure, so a non-null cb runs once on the main thread.
             cb?.let { SwitchConfig.mainHandler.post(ConfigFetchTask(1, it)) }
